When a stored row has no value for an optional numeric column, the version response handlers substitute a fixed default. That rule is written out by hand each time: for EndPointRefType, for MigratedTo, and twice in identical form for MigratedToVersion. The copies obscure which default belongs to which column, and they can drift apart. Please express the substitution rule in one place, so that each read simply states its column and its default. This is a pure cleanup: the defaults, the value types and everything the handlers return must stay exactly as they are today.

Four reads in this class follow the same pattern. A numeric column is read into a wrapper object, the wrapper is compared with null, and a fixed value is assigned if the column was absent. EndPointRefType falls back to 0, MigratedToVersion falls back to a Float of 0 in both the plan version detail and the version list, and MigratedTo falls back to Integer.MIN_VALUE. Each takes a declaration plus a braced block, although the only information that differs is the column name and the default.

The cause is simply that the readers return null for a missing column and nothing here turns that into a default, so every site does it itself. The MigratedToVersion blocks are the clearest symptom: they are the same statements twice, one feeding a single version detail and the other feeding each row of a version list. If someone changes one fallback and misses the other, the same plan shows a different migrated-to version depending on which query fetched it.

I put the rule in one small private static method, valueOrDefault, which takes the value already read and the default, and returns the first unless it is null. It sits with the other helpers, and the handlers can call it the same way they already call populatePlanWithBPEL. Making it generic lets one method cover both Integer and Float, and the result keeps the type of its arguments, so an Integer default supplied for a Float column does not compile where the result is assigned to a Float.

The alternative I considered is a helper per type that takes the element and the column name and does the reading as well. That needs one method for Integer and another for Float, and it hides which reader is being used. A narrower helper just for MigratedToVersion would remove the exact duplicate but leave the other two blocks spelling out the same check. Passing the value in keeps the existing reader calls untouched and leaves the helper knowing nothing about XML.

Take a partner-role row with no EndPointRefType. Today getIntFromElement gives null, the check fires, and endpointRefType becomes 0; with the helper, null and 0 go in and 0 comes out. A row holding 3 gives 3 both ways, because the default is ignored. For a version row without MigratedToVersion the result is 0.0 before and after, and a stored 2.5 stays 2.5. A missing MigratedTo still yields Integer.MIN_VALUE, which is -2147483648, while a stored 12 remains 12.

A stored zero deserves a moment's thought. The test is against null and not against zero, so a MigratedTo of 0 must come back as 0 and must not turn into Integer.MIN_VALUE. The helper keeps that null comparison. One small difference is that the default wrapper is now created on every call, even when the column is present, whereas before it was created only on the missing path. That is one tiny object per read, next to parsing a DOM row, so I accept it for the shorter call sites.

Nothing outside this class has to move. The plan storage provider refers to the handlers through their public fields, and those keep their names and types; the new method is private. The comments do need care: the one on EndPointRefType speaks of a following check that no longer exists, so I reword it, and the explanations for 0 and for Integer.MIN_VALUE move next to the calls that supply them. The version list read has no comment of its own today and its default is now plain from the line itself, so I leave it without one.

Tests should pin each default through the handlers rather than through the private method. A detail row and a list row without MigratedToVersion should both report 0, and the same rows with 2.5 should both report 2.5. A plan row without MigratedTo should carry Integer.MIN_VALUE, and one with a stored 0 should carry 0. For the partner role, a row lacking EndPointRefType should get the same linkage as a row that stores 0 explicitly.

@@ -180,15 +180,10 @@
          String plName = getStringFromElement( aElement, "PartnerLinkName" );
          QName type = getQNameFromElement( aElement, "Type" );
          String role = getStringFromElement( aElement, "Role" );
-         // Held as an Integer because a row may lack EndPointRefType and yield null, which the
-         // following check replaces so the endpoint type lookup always receives a key.
-         Integer endpointRefType = getIntFromElement( aElement, "EndPointRefType" );
-         if (endpointRefType == null)
-         {
-            // Example: a row without EndPointRefType gets key 0, and its linkage becomes the name
-            // of whatever endpoint type the lookup returns for 0.
-            endpointRefType = new Integer(0);
-         }
+         // A row without EndPointRefType gets key 0, so the endpoint type lookup always receives a
+         // key and the linkage becomes the name of whatever endpoint type it returns for 0.
+         Integer endpointRefType = valueOrDefault(
+               getIntFromElement( aElement, "EndPointRefType" ), new Integer(0) );
          
          // The static endpoint stays serialized text here, whereas PARTNER_LINK_HANDLER parses the
          // same column into an IAeEndpointReference through the partner addressing layer.
@@ -336,11 +331,8 @@
          
          // A missing MigratedToVersion becomes 0 instead of null, so setMigratedToVersion is never
          // passed null.
-         Float migratedToVersion = getFloatFromElement( aElement, "MigratedToVersion" );
-         if (migratedToVersion == null)
-         {
-            migratedToVersion = new Float(0);
-         }
+         Float migratedToVersion = valueOrDefault(
+               getFloatFromElement( aElement, "MigratedToVersion" ), new Float(0) );
          
          // ProcessGroup has already been set by populatePlanWithBPEL; it is read again from the
          // same row and set once more on the detail.
@@ -381,11 +373,8 @@
          // NumProcesses is a per-row column giving the process count attached to that version,
          // alongside the regular plan fields.
          int countNumProcesses = getIntFromElement( aElement, "NumProcesses" );         
-         Float migratedToVersion = getFloatFromElement( aElement, "MigratedToVersion" );
-         if (migratedToVersion == null)
-         {
-            migratedToVersion = new Float(0);
-         }
+         Float migratedToVersion = valueOrDefault(
+               getFloatFromElement( aElement, "MigratedToVersion" ), new Float(0) );
          
          // Any exception raised while populating the detail is wrapped, so callers see only
          // AeXMLDBException from this handler.
@@ -789,6 +778,16 @@
    //------------------------------------------------------------------------------//
      
    /**
+    * Returns the given column value, or the default if the column was absent from the row.
+    * @param aValue the value read from the row, null if the column is missing
+    * @param aDefault the value that stands in for a missing column
+    */
+   private static <T> T valueOrDefault(T aValue, T aDefault)
+   {
+      return aValue == null ? aDefault : aValue;
+   }
+
+   /**
     * Populates the given plan object and leaves out the BPEL.
     * @param aElement
     * @param aPlan
@@ -799,14 +798,11 @@
       // directly so rows without BPEL can still be decoded.
       String action = AeXMLDBResponseHandler.getStringFromElement(aElement, "OldVersionAction");
       AeProcessDisposition ovAction = AeProcessDisposition.getAction(action);
-      Integer migratedTo = AeXMLDBResponseHandler.getIntFromElement( aElement, "MigratedTo" );
-      
-      if (migratedTo == null)
-      {
-         // An absent MigratedTo becomes Integer.MIN_VALUE, so setMigratedTo always receives a
-         // non-null value and the absent case stays distinguishable from any ordinary ID.
-         migratedTo = new Integer(Integer.MIN_VALUE);
-      }
+      // An absent MigratedTo becomes Integer.MIN_VALUE, so setMigratedTo always receives a
+      // non-null value and the absent case stays distinguishable from any ordinary ID.
+      Integer migratedTo = valueOrDefault(
+            AeXMLDBResponseHandler.getIntFromElement( aElement, "MigratedTo" ),
+            new Integer(Integer.MIN_VALUE) );
       
       // The column readers are static methods of AeXMLDBResponseHandler, which lets these helpers
       // run outside any handler instance.
